Merged ORDER BY results are wrong for text and binary columns. A MySQL TEXT, Oracle LONG, VARBINARY or BINARY column is silently ignored as a sort key when rows from several shards are merged. These columns should sort like ordinary VARCHAR columns, so the merged output honours the requested order.

Both row-ordering routines, CompareResultSet for ResultSet rows and CompareRecord for Record rows, switch on the JDBC column type. Only VARCHAR, CHAR and LONGVARBINARY reach the string branch. The JDBC type for MySQL TEXT and Oracle LONG is LONGVARCHAR, and binary columns report VARBINARY or BINARY. All three fall through to the default case, which adds no order, and the loop goes on to the next key. If the ORDER BY names only such a column, both routines return 0 for every pair. The merge operators take a row only when the result is below 0, so the shards' output is interleaved by merge order rather than by value.

Take ascending ORDER BY on a TEXT column where row r1 holds "b" and row r2 holds "a". Today the type is LONGVARCHAR, the default branch breaks, and the method returns 0, so r1 may come first. With the new case labels the string branch compares "b" against "a". The result is greater than zero and not descending, so it returns 1 and r2 comes first. With DESC the same pair returns -1.

The simplest fix that fits the code is to add LONGVARCHAR, VARBINARY and BINARY as extra labels on the existing string case in both methods. LONGVARBINARY is already read through getString there, so its binary siblings belong in the same place. Each method keeps its own ordering rule: GBK byte order in CompareResultSet and the Locale.CHINA collator in CompareRecord. I do not want to unify those two rules here, because that would change results for VARCHAR columns that sort correctly today. I also stay with type constants that exist in every JDBC version this code may run on. The national-character types are newer and would raise the required runtime.

Null handling needs nothing new. The dialect's NullComparator runs before the switch and has already returned or skipped the key when either value is null, so getString returns non-null strings here, just as it does for VARCHAR. The default case's comment, that types not listed add no order, stays true. isInSameGroup already sends these types to its case-insensitive string default, so grouping is unaffected. A test should merge rows ordered on a LONGVARCHAR column, ascending and descending, and check that equal values still tie.

@@ -92,7 +92,12 @@
 				}
 				case Types.VARCHAR:
 				case Types.CHAR:
-				case Types.LONGVARBINARY: {
+				case Types.LONGVARCHAR:
+				case Types.LONGVARBINARY:
+				case Types.VARBINARY:
+				case Types.BINARY: {
+					// Long text and binary columns (such as MySQL TEXT or VARBINARY) are read
+					// through getString and ordered the same way as VARCHAR.
 					String str1 = null;
 					String str2 = null;
 					str1 = r1.getString(columnIndex);
@@ -225,7 +230,12 @@
 				}
 				case Types.VARCHAR:
 				case Types.CHAR:
-				case Types.LONGVARBINARY: {
+				case Types.LONGVARCHAR:
+				case Types.LONGVARBINARY:
+				case Types.VARBINARY:
+				case Types.BINARY: {
+					// Long text and binary columns (such as MySQL TEXT or VARBINARY) are read
+					// through getString and ordered the same way as VARCHAR.
 					String str1 = null;
 					String str2 = null;
 					str1 = r1.getString(columnIndex);
